The pending change queue in EventBuffer is not safe to share between threads and does not recover well from a failed flush. enqueueCommand adds to the queue without any lock, and flushPending empties the queue only after leaving the lock. A change queued in that window is silently lost. When a flush hits an unknown change type, every change stays queued, including the ones already applied, so the next flush applies them a second time. The queue should only be touched under the buffer's lock, and a failed flush should keep only the changes it did not apply, in their original order.

EventBuffer keeps a keyed entries map that only changes when queued changes are applied or when release clears it. The queue is a plain ArrayList named pending. enqueueCommand wraps the key in a RemovalChange and adds it to pending with no synchronization at all. flushPending holds the inherited lock while it reads pending.size() into count and applies items 0 through count minus one to entries. It then leaves the synchronized block and calls this.pending.clear(). release also clears pending outside the lock, and only wraps entries.clear() in it.

There are two separate weaknesses in that arrangement. The first is a lost update. Say thread A is flushing a queue of two removals, for keys a and b. Thread B calls enqueueCommand for key c after A has read count as 2, or after A has left the lock. A applies a and b, then clear() throws away all three items. Removal c is never applied, so c stays in entries for good. That matters because DispatchingLambda reads buffer.entries.get(value) and acts on what it finds. Even without the exact timing, ArrayList.add on one thread racing get and clear on another is a data race with no ordering guarantee.

The second weakness shows up when a flush fails. The existing comment admits it: an unknown change type throws UnmatchedBranchException(0) before the clear, so the queue keeps every item, including the applied ones. Take a queue of an AdditionChange for key k, then an unknown change, then a RemovalChange for b. Today the addition is applied, the throw happens, and pending still holds all three. The next flush adds k again through ResultKt.addEntry, which probably stores a second value for the same key, and then throws again. Every retry stacks another copy. Removals repeated this way are probably harmless, but additions are not.

I want every read and write of pending to happen under lock. A flush should take the current contents as one batch. If it stops early, it should put back exactly the changes it did not apply, at the front and in the same order, ahead of anything queued while it ran.

A smaller fix would be to move this.pending.clear() inside the synchronized block and lock enqueueCommand. That closes the lost-update window, but it does nothing for the re-application on failure. It also keeps the loop indexing into the live list. The lock is a Java monitor and therefore reentrant. If applying a change ever led back into flushPending on the same thread, the inner call would apply the same items again and clear the list. The outer loop would then call get(i) on an emptied list and throw an index error. I cannot rule that out from here, since what ResultKt.addEntry and removeEntry do still has to be checked. Working on a private copy makes the question moot.

Another option is to wrap the list with Collections.synchronizedList. That guards single calls, but not the compound read-apply-clear sequence, and entries still needs the lock anyway. Using the one lock the class already relies on for entries keeps both containers consistent with each other.

So flushPending, under lock, copies pending into a local ArrayList named batch and clears pending straight away. It then applies the batch in order with an applied counter inside try/finally. In the finally block, if applied is less than the batch size, batch.subList(applied, count) goes back into pending at index 0. The dispatch on change type moves into a private helper that flushPending calls for each item. The helper keeps the same three branches, the same ResultKt calls and the same UnmatchedBranchException(0). Exceptions still propagate to the caller unchanged. enqueueCommand takes the lock around its add. release clears pending and entries together inside the lock, and clears the callback cache before taking it.

Here is the failing example under the new lines. The batch is the addition of k, the unknown change, and the removal of b. The addition is applied and applied becomes 1, then the helper throws. The finally block puts back the unknown change and the removal of b, so pending holds two items. k has been added exactly once, and the exception reaches the caller as before. For the race, thread B's enqueueCommand now blocks on lock until A's flush finishes. Its removal of c stays in pending for the next flush.

The order rules still hold. Within one batch, changes apply in queue order, so a key added and then removed ends up absent, as the comment in the loop says. If a ResultKt call itself throws, applied has not been incremented for that item. The item goes back with the rest, which is right because its effect was not confirmed. A nested flush on the same thread only sees changes queued during the outer batch. If it fails, it puts its leftovers at the front, and the outer failure then puts its own leftovers in front of those, so the original order is kept. A flush of an empty queue copies nothing, touches nothing and returns, just as it does now.

Behaviour a caller can notice changes in two ways. After a failed flush, the queue no longer holds the changes that were already applied, so retrying does not repeat them. enqueueCommand can also now block briefly while another thread is flushing. Nothing about entries' type or contents after a successful flush changes, so the lookup in DispatchingLambda gets the same results. Several comments become wrong and need fixing: the class header's description of release's order, the entries field comment, which still names flushPending as the only writer besides release, the pending field comment, which says the queue is emptied after each completed flush, and the comment in release.

A test should check three things. First, a queue of an addition, a change of an unknown PendingChange subtype and a removal. After the expected UnmatchedBranchException, the entry for the added key should appear once and pending should hold exactly the two later items in order. Second, several threads calling enqueueCommand while another thread flushes in a loop. After a final flush, every removed key should be gone from entries and pending should be empty. Third, release should leave pending and entries empty.

@@ -1,8 +1,10 @@
 /*
  * Maintains a keyed entry map that changes only when queued addition and removal changes are
- * applied, in queue order, by flushPending under the inherited lock. The constructor appends an
+ * applied, in queue order, by flushPending under the inherited lock. The queue itself is read and
+ * written only under that lock, and a flush that stops early puts back exactly the changes it did
+ * not apply, ahead of anything queued meanwhile. The constructor appends an
  * observer built around this buffer to the shared SnapshotState.applyObservers list and keeps a
- * handle, so release can dispose that observer before clearing the queue, the callback cache and
+ * handle, so release can dispose that observer before clearing the callback cache, the queue and
  * the entries. getOrCreateCallback caches one callback per key, and onRemove drops that callback,
  * queues a removal and flushes at once.
  */
@@ -14,12 +16,13 @@
 
 public final class EventBuffer extends ObserverRegistry {
     /**
-     * Within this class it is changed only in flushPending and release, and both hold lock while
-     * doing so.
+     * Within this class it is changed only by the change-applying helper, which runs only inside
+     * flushPending, and by release; both hold lock while doing so.
      */
     public final MutableScatterMap entries;
     /**
-     * Changes waiting to be applied to entries; it is emptied after each flush that completes.
+     * Changes waiting to be applied to entries. It is read and written only while holding lock; a
+     * flush takes the whole queue at once and puts back only the changes it did not apply.
      */
     public final ArrayList pending;
     public final MutableScatterMap callbacks;
@@ -42,42 +45,61 @@
     
     @Override
     public final void enqueueCommand(ScopeKey command) {
-        // Only queues a removal; entries stays unchanged until flushPending runs.
+        // Only queues a removal; entries stays unchanged until flushPending runs. The queue is
+        // only touched while holding lock, so a flush on another thread cannot drop this change.
         RemovalChange registration = new RemovalChange(command);
-        this.pending.add(registration);
+        synchronized (lock) {
+            this.pending.add(registration);
+        }
     }
     
     @Override
     public final void flushPending() {
         synchronized (lock) {
-            int count = this.pending.size();
-            // Changes apply in queue order, so a key added and later removed in the same batch
-            // ends up absent.
-            for (int i = 0; i < count; i++) {
-                PendingChange pendingItem = (PendingChange) this.pending.get(i);
-                if (pendingItem instanceof AdditionChange) {
-                    ResultKt.addEntry(this.entries, ((AdditionChange) pendingItem).key, ((AdditionChange) pendingItem).value);
-                } else if (pendingItem instanceof RemovalChange) {
-                    ResultKt.removeEntry(this.entries, ((RemovalChange) pendingItem).key);
-                } else {
-                    // An unknown change type leaves the loop before the clear below, so the queue
-                    // keeps every item, including those already applied.
-                    throw new UnmatchedBranchException(0);
+            // The whole queue is taken at once, so changes queued while this batch is applied,
+            // including by a nested flush on this thread, are left for that later flush.
+            ArrayList batch = new ArrayList(this.pending);
+            this.pending.clear();
+            int count = batch.size();
+            int applied = 0;
+            try {
+                // Changes apply in queue order, so a key added and later removed in the same batch
+                // ends up absent.
+                while (applied < count) {
+                    applyChange((PendingChange) batch.get(applied));
+                    applied++;
+                }
+            } finally {
+                if (applied < count) {
+                    // The change that could not be applied, and every change after it, goes back
+                    // to the front of the queue; changes already applied are not queued again.
+                    this.pending.addAll(0, batch.subList(applied, count));
                 }
             }
         }
-        this.pending.clear();
+    }
+    
+    private void applyChange(PendingChange pendingItem) {
+        if (pendingItem instanceof AdditionChange) {
+            ResultKt.addEntry(this.entries, ((AdditionChange) pendingItem).key, ((AdditionChange) pendingItem).value);
+        } else if (pendingItem instanceof RemovalChange) {
+            ResultKt.removeEntry(this.entries, ((RemovalChange) pendingItem).key);
+        } else {
+            // An unknown change type stops the flush; flushPending puts it and the changes after
+            // it back in the queue.
+            throw new UnmatchedBranchException(0);
+        }
     }
     
     @Override
     public final void release() {
-        // The observer is disposed first; of the three containers, only the entry map is cleared
-        // while holding lock.
+        // The observer is disposed first; of the three containers, the queue and the entry map are
+        // cleared together while holding lock, so a concurrent flush sees both or neither cleared.
         this.observerHandle.dispose();
-        this.pending.clear();
         MutableScatterMap remaining = this.callbacks;
         remaining.clear();
         synchronized (lock) {
+            this.pending.clear();
             this.entries.clear();
         }
     }
